A relation that points to other objects through a reference class recognises only that exact class. If the model has more specialised reference types derived from it, the relation turns them down, and whoever sets up the relation cannot say that they belong there too.

Let the creator of such a relation choose that derived reference classes are accepted as well. Code holding the relation should be able to ask whether this was chosen, and the relation's text form should mention it when it was. Relations set up as today must keep matching exactly and print the same text.

The class-based `canHandle` comes down to a single comparison, `refClass.equals(mdfInterfaceClass)`. `Class` equality is identity, so a relation built around a general reference interface answers false for every interface that extends it. The header comment says as much: a class is accepted only if it equals the reference class exactly. That is a sensible default, but it is also the only behaviour on offer, and the constructor has no argument through which a creator could ask for anything wider.

The type of `refClass` makes the gap more noticeable. It is declared as `Class<? extends MIARRef>`, so the signature already allows a relation to be described by a broad reference type, right up to `MIARRef` itself. With the present comparison, a relation described that broadly is of little use, because it matches only the broad type and none of the concrete kinds beneath it.

The simplest move would be to swap `equals` for `isAssignableFrom` everywhere. I don't want that. If the code that looks up a relation for a class walks several relations and takes the first that says yes, which is probable but still has to be checked, then widening every relation at once could send a reference to the wrong one. The wider match has to be something a creator asks for, one relation at a time.

Another route would be to hold a list of accepted classes. That is more precise, but every creator would then have to enumerate the specialisations and keep the list current as the model grows. The type hierarchy already carries that knowledge, so a single boolean, `acceptsDerivedRefClasses`, expresses the wish with less to maintain.

The class builder already creates these relations, in some places with null for the plural name. Those calls have to compile and behave as before, so the existing constructor keeps its seven parameters and passes false on to a new one with an eighth. Since the two differ in the number of arguments, a literal null cannot make a call ambiguous. The call to the base class and the field assignments stay in one place, in the longer constructor.

Null needs care. Today `refClass.equals(null)` quietly gives false, whereas `isAssignableFrom(null)` throws a `NullPointerException`. I keep the equality test first, which settles the common case, and only reach the hierarchy test when the option is on and the argument is not null. A null argument therefore gets false in both modes, and nobody who switches the option on picks up a new exception along with it.

Take a relation whose `refClass` is `MIARRef.class`. Asked about `MIARRef.class`, it returns true now and will return true in either mode. Asked about an interface that extends `MIARRef`, it returns false now; it will still return false when built with seven arguments, and true when built with the option on. Asked about `String.class`, it returns false in all of these cases, because `MIARRef` is not assignable from `String`. The direction matters as well: a relation on a specialised class does not start accepting its more general parent, since the parent does not derive from it.

The class declares a `serialVersionUID` of 1, so I have to think about instances that may have been written out earlier. A new primitive field does not break compatibility under an unchanged identifier: Java leaves a field missing from the stream at its default, and for a boolean that is false. That happens to be the exact match, which is just what such an instance meant when it was written. A list or an `Optional` would come back as null here and need its own guard, which is one more reason to prefer the boolean. The identifier stays at 1.

Code that receives the relation may want to know which rule applies, for instance to try exact relations before wider ones, so there is a public getter beside `getRefClass`. I leave it on the class and do not touch the interface, because other implementations may exist and nothing requires them to answer this yet. `toString` names the option only when it is on, so text printed for today's relations stays the same while a wider relation can be told apart during debugging. The header comment must change too, as its claim of an exact match would no longer hold for every instance.

Tests should pin down both modes side by side: the reference class itself, a derived interface, an unrelated class, a more general parent and null, each with the option off and on. One test should build a relation through the seven-argument constructor and confirm that the getter returns false and that the text does not mention the option. A last one should build with the option on and check that the text does.

@@ -1,9 +1,10 @@
 /*
  * Describes a relation that points to other objects through an AUTOSAR reference class rather than
  * through contained children. It stores an item name, an optional plural name and the reference
- * class. A string is accepted if it equals either name, and a class only if it equals the
- * reference class exactly. Whether a plural name exists is exposed separately, and the target
- * class info stays in the shared base.
+ * class. A string is accepted if it equals either name. A class is accepted if it equals the
+ * reference class; a relation created to accept derived reference classes also takes every class
+ * that derives from it. Whether a plural name exists is exposed separately, and the target class
+ * info stays in the shared base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -22,14 +23,36 @@
 	private final String xmlPluralName;
 	private final String xmlName;
 	private final Class<? extends MIARRef> refClass;
+	/**
+	 * Whether classes derived from {@link #refClass} are accepted as well. False means exact match,
+	 * which is also what an instance serialized without this field reads back as.
+	 */
+	private final boolean acceptsDerivedRefClasses;
 
 	public RelationInfoReference(MDFRelationInfo mdfRelationInfo, boolean isMandatory, String xmlPluralName, String xmlName, Class<? extends MIARRef> refClass, IClassInfo<? extends MIObject> classInfo,
 			ISplitableKey<? extends MIObject> splitableKey) {
+		// A relation matches its reference class exactly unless its creator asks for more.
+		this(mdfRelationInfo, isMandatory, xmlPluralName, xmlName, refClass, classInfo, splitableKey, false);
+	}
+
+	/**
+	 * Creates a relation that can also accept specialised reference classes.
+	 *
+	 * @param xmlPluralName
+	 *            name of the wrapper element, or null if the reference is written without one
+	 * @param refClass
+	 *            the reference class this relation is described by
+	 * @param acceptsDerivedRefClasses
+	 *            true to accept every class derived from refClass too, false to accept only refClass
+	 */
+	public RelationInfoReference(MDFRelationInfo mdfRelationInfo, boolean isMandatory, String xmlPluralName, String xmlName, Class<? extends MIARRef> refClass, IClassInfo<? extends MIObject> classInfo,
+			ISplitableKey<? extends MIObject> splitableKey, boolean acceptsDerivedRefClasses) {
 		// No subtype list is passed, so no ISubTypeInfo is offered through getAdditionalInfo.
 		super(mdfRelationInfo, isMandatory, classInfo, null, splitableKey);
 		this.xmlPluralName = xmlPluralName;
 		this.xmlName = xmlName;
 		this.refClass = refClass;
+		this.acceptsDerivedRefClasses = acceptsDerivedRefClasses;
 	}
 
 	@Override
@@ -66,6 +89,16 @@
 		return refClass;
 	}
 
+	/**
+	 * Tells how {@link #canHandle(Class)} compares a class with the reference class.
+	 *
+	 * @return true if classes derived from {@link #getRefClass()} are accepted as well, false if
+	 *         only the reference class itself is
+	 */
+	public boolean acceptsDerivedRefClasses() {
+		return acceptsDerivedRefClasses;
+	}
+
 	@Override
 	public IClassInfo<? extends MIObject> getRelationClassInfo() {
 		return getClassInfoInternal();
@@ -75,7 +108,12 @@
 	public boolean canHandle(Class<?> mdfInterfaceClass) {
 		// Matches against the reference class, not the interface class of the referenced target
 		// held in the class info.
-		return refClass.equals(mdfInterfaceClass);
+		if (refClass.equals(mdfInterfaceClass)) {
+			return true;
+		}
+		// isAssignableFrom throws on null, while the exact match simply answers false, so null is
+		// sorted out first.
+		return acceptsDerivedRefClasses && mdfInterfaceClass != null && refClass.isAssignableFrom(mdfInterfaceClass);
 	}
 
 	@Override
@@ -85,7 +123,8 @@
 
 	@Override
 	public String toString() {
-		return "RelationInfoReference [xmlPluralName=" + xmlPluralName + ", xmlName=" + xmlName + ", refClass=" + refClass + "]";
+		return "RelationInfoReference [xmlPluralName=" + xmlPluralName + ", xmlName=" + xmlName + ", refClass=" + refClass
+				+ (acceptsDerivedRefClasses ? ", acceptsDerivedRefClasses=true" : "") + "]";
 	}
 	
 }
